When a list bounces, each of its edges only knows about the spring it last started itself. A pull or fling at one edge does not stop a bounce started from the other edge, and a release during a bounce starts a second spring on top of the first. Two animations, or an animation and a finger, then write the same translation and the list can jitter. A list should have at most one bounce running: any pull or fling takes over from it, and a release lets it finish. Bounce strength and the behaviour of a single edge stay the same.

`createEdgeEffect` runs per direction, so each edge of a list gets its own `EdgeEffect` object with its own private `spring` field. All of those objects move the same thing, the translation of one `RecyclerView`. The state that says whether an animation is running is therefore split between edges, while the value being animated is shared. That mismatch is the cause of the problem.

The pull path shows it first. `translateEdge` shifts the list and then calls `spring?.cancel()`, with a comment saying that this keeps a running spring from fighting the finger's drag. The call only reaches the spring held by the edge being pulled. Suppose a fling at the top edge has left the list at a translation of 60 with its spring still running, and the user now pulls the bottom edge for the first time with a delta that shifts the list by -20. The translation becomes 40, but the bottom edge's `spring` is null, so nothing is cancelled. On its next frame the top edge's spring writes the value it computed for itself, which knows nothing of the 40, and the drag is lost.

`onAbsorb` has the same gap. It cancels this edge's own spring before it starts the new one, so two flings at the same edge are usually fine. A fling at the opposite edge leaves the first spring alive, and both then animate the translation towards zero from different values and velocities.

`onRelease` has a worse form of it, because it does not cancel anything. If the translation is not zero, it assigns a fresh spring to the field. When the previous spring of the same edge is still running, the field loses the only reference to it, and no later pull can stop it. `RecyclerView` also releases every edge effect it holds when a touch ends, so once both edges have been used, one release during a shift starts two springs.

The fix is to keep the running spring per list instead of per edge. The factory is the object that all edges of a list have in common, so a map from `RecyclerView` to `SpringAnimation` belongs there. A single field in the factory would be shorter, but nothing stops one factory instance from being assigned to several lists, and a bounce in one list must not cancel a bounce in another. Keying by list keeps them apart.

A map with views as keys raises the question of leaks. I remove the entry in an end listener on the spring, and `DynamicAnimation` calls that listener both when the spring settles and when it is cancelled. An entry therefore exists only while an animation is running, and the running animation holds the view during that time anyway. A weak map would not help, because the spring held as the value refers to its target view strongly.

Starting a spring then has one path, `startSpring`. It cancels whatever is moving the list, creates the new spring, registers the listener, stores the spring in the map and starts it. The order matters: cancelling runs the old spring's listener synchronously, so the old entry is gone before the new one is stored, and the old listener cannot remove its successor. Cancelling leaves the translation where it is, so the new spring continues from the current position without a jump.

In the example with the translation at 60, the bottom pull still moves the list to 40, but `cancelRunningSpring` now finds the top edge's spring in the map and stops it. The list stays at 40 until the next pull or the release. For a single edge the numbers do not change: velocity 3000 at the top edge with the default `flingMagnitude` of 0.5 still gives a start velocity of 1500, and a release still starts with a velocity of zero.

On release I considered replacing a running spring, as a fling does. That would drop the speed of a bounce whenever the user merely taps the list, and with several edges released in a row each would restart the animation of the one before it. Letting the running spring finish is calmer, and that spring already settles at zero. The visible difference is that a tap during a bounce no longer adds a second spring with zero velocity.

`isFinished` needs care, because `RecyclerView` consults it, and recent versions probably skip `onAbsorb` on an edge that is not finished. If it reported the shared spring, a bounce at the top could suppress the bounce of a quick fling to the bottom. So the `spring` field stays, and the expression in `isFinished` stays with it. An edge that is released while a spring is running adopts that spring into its own field. Today every edge released during a shift ends up with a running spring and so reports unfinished, and adoption keeps that answer without the duplicate. When another edge cancels an adopted or started spring, `isRunning` turns false and the edge reports finished.

The constructor parameters stay as they are, so existing uses of the factory keep compiling. The comments do need to follow: the header says that pulls cancel any running spring, which becomes true only now, and the description of the `spring` field has to say that the spring may have come from another edge. All of this probably runs on the main thread, as view callbacks and these animations do, so the map needs no locking.

A test should create two edge effects from one factory for the same list. It should absorb a velocity at the top, pull at the bottom, and check that the top effect reports finished and that the translation no longer changes on later frames. A second case should absorb at the top and, once the list has shifted, release both effects, then pull once and check that nothing keeps moving the list. A third should use one factory with two lists and check that a pull on one leaves the bounce of the other running.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView edge effects that move the whole list instead of drawing a glow. Pulls shift
  * its translation in proportion to the drag, and a release or fling starts a spring that returns
- * the translation to zero. Pulls also cancel any running spring.
+ * the translation to zero. A list has at most one running spring, shared by all of its edges: a
+ * pull or fling at any edge cancels it, and a release lets it finish.
  */
 package io.wondrous.sns.views.recyclerview
 
@@ -18,11 +19,21 @@
     val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.EdgeEffectFactory() {
 
+    /**
+     * Holds the spring that is currently moving each list. All edges of a list animate the same
+     * translation, so they share this state instead of tracking only their own springs.
+     *
+     * An entry is removed as soon as its spring settles or is cancelled, so the factory never holds
+     * on to a list that is at rest.
+     */
+    private val runningSprings = mutableMapOf<RecyclerView, SpringAnimation>()
+
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
             /**
-             * Stays null until a fling or release starts an animation, and is replaced each time a
-             * new one starts.
+             * The spring that this edge last started, or adopted on release from another edge.
+             * Stays null until the first fling or release that does so. Any edge of the list may
+             * have cancelled it since.
              */
             private var spring: SpringAnimation? = null
 
@@ -46,9 +57,33 @@
                     RecyclerView.VERTICAL -> recyclerView.translationY += computeScaledDistance(deltaDistance)
                     else -> recyclerView.translationX += computeScaledDistance(deltaDistance)
                 }
-                // Cancelling after the move keeps a running spring from fighting the finger's
-                // drag.
-                spring?.cancel()
+                // Cancelling after the move keeps a running spring, whichever edge started it,
+                // from fighting the finger's drag.
+                cancelRunningSpring()
+            }
+
+            /**
+             * Stops the spring that is moving the list, if any. The list keeps its current
+             * translation.
+             */
+            private fun cancelRunningSpring() {
+                runningSprings[recyclerView]?.cancel()
+            }
+
+            /**
+             * Replaces the spring that is moving the list, if any, with a new one. The new spring
+             * starts from the current translation and settles at zero.
+             */
+            private fun startSpring(startVelocity: Float = 0f) {
+                cancelRunningSpring()
+
+                val newSpring = createSpring().setStartVelocity(startVelocity)
+                // The listener also runs on cancel, so an old entry is always gone before its
+                // successor is stored.
+                newSpring.addEndListener { _, _, _, _ -> runningSprings.remove(recyclerView) }
+                runningSprings[recyclerView] = newSpring
+                newSpring.start()
+                spring = newSpring
             }
 
             private fun getDirection() =
@@ -68,20 +103,16 @@
                 } * overscrollMagnitude
 
             /**
-             * Reports finished when no spring exists or it has stopped.
+             * Reports finished when this edge has no spring or its spring has stopped. A spring
+             * that only another edge holds does not count, so a fling can still bounce here.
              */
             override fun isFinished() = spring == null || spring?.isRunning == false
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
 
-                // This value is used as a start velocity, not a position; velocity 3000 at the top
-                // edge gives 1500.
-                val finalPos = getDirection() * velocity * flingMagnitude
-
-                spring?.cancel()
-                // The spring starts from the current translation and settles at zero.
-                spring = createSpring().setStartVelocity(finalPos).also(SpringAnimation::start)
+                // For example, velocity 3000 at the top edge gives a start velocity of 1500.
+                startSpring(startVelocity = getDirection() * velocity * flingMagnitude)
             }
 
             override fun onPull(deltaDistance: Float) {
@@ -104,8 +135,14 @@
                         else -> recyclerView.translationX
                     } != 0f
                 ) {
-                    spring = createSpring()
-                        .also(SpringAnimation::start)
+                    // A spring that is already running brings the list back by itself, so this edge
+                    // adopts it instead of starting a second one.
+                    val runningSpring = runningSprings[recyclerView]
+                    if (runningSpring != null) {
+                        spring = runningSpring
+                    } else {
+                        startSpring()
+                    }
                 }
             }
 
